A page visit can carry a stay duration that makes no sense. If the device clock is set back during a visit, the end time falls before the start and the duration comes out negative. If a saved visit has no start time, ending it gives a duration of decades. Such values distort any total or average built on them. Stay durations should never be negative, and should be 0 when the start is unknown or lies after the end. This also applies to durations passed in directly and to bad ones already saved. Sensible visits and the saved format must not change.

The duration is a plain subtraction of two wall clock times: setPageEndAtMillisAndComputeDurationSecs stores the end and then sets stayDurationSecs to the difference divided by 1000. Nothing checks that the two times describe a visit. The comment beside it even states that an end before the start gives a negative value, so the weakness is known in the code but not handled.

There are two ways to get a bad pair. The first is the clock. The agent passes System.currentTimeMillis() for both the start and the end, and that clock can jump back when the user or the network corrects it. With a start of 1700000060000 and an end of 1700000000000, the present line gives -60. The visit did happen, but its length cannot be recovered from those two numbers.

The second is a missing start. initWithJSONObject reads pageStartAtMillis with optLong and no default, so an absent key becomes 0. If such an event later receives an end of 1700000000000, the present line gives 1700000000 seconds, roughly 53 years. That is worse than the negative case, because it looks like a valid positive number and a single one can swamp an average. It is probably rare, since a restored event is normally already finished, but nothing here rules it out.

I want one private method that turns a start and an end into a duration and answers 0 when the pair is unusable. It returns 0 if the start is at or below zero, and 0 if the end is before the start; otherwise it does the same truncating division as today. Both examples above then give 0, while a start of 10000 and an end of 25900 still give 15. An end equal to the start passes both checks and gives 0 from the division, as it does now. Because the checks come before the subtraction, the difference is only taken for a positive start and an end at or after it.

Math.max around the existing expression would be shorter, but it only cures the negative case and lets the 53-year value through. Taking the absolute value would be wrong too: a clock set back by an hour would be reported as a stay of about an hour. Measuring with a monotonic clock would give a true length, but that needs a second time source kept beside the saved wall clock times, and it does nothing for an event whose start is missing. Zero is the modest answer, and it is already what a missing duration key restores to.

Throwing on a bad pair is not attractive either. This is an analytics event, and the agent ends a page as part of navigation, so an exception there would turn a clock correction into a fault in the host app. I also keep the end time exactly as passed in, even when it precedes the start. The raw times then still show why the duration is 0, and whoever reads the report can tell the clock moved.

setStayDurationSecs is the other way in, and it stores whatever it gets. The utility that generates page events hands a caller-supplied duration to it, so a negative number can arrive there without passing through the calculation. Clamping it at 0 closes that route. I do not compare the value with the start and end there, because a caller who supplies a duration may never set an end at all, and any value of zero or more must be stored as it is today.

Saved events need their own check, since a bad duration may already sit in a record and would otherwise be restored and reported again. A negative one becomes 0. The decades-long one has a clear signature: no start, a known end, and a duration equal to the whole distance between them. A record with start 0, end 1700000000000 and duration 1700000000 therefore restores to 0. The same record with duration 42 keeps 42, because that number must have come from somewhere else and may be right. This check depends on the start and end fields being restored first, which the present order already ensures, and a comment should say so.

The keys and their types stay the same, so the saved form is still a whole number of seconds under stayDurationSecs. I leave one behaviour deliberately alone: setting the start after the end still does not recompute the duration. The agent sets a fresh start on its current event, and recomputing at that moment against an older end would replace a real duration with 0. The comment about that should stay, while the remark about negative values has to go.

Tests should pin the ordinary 15-second case, an end equal to the start, an end one minute before the start, and an event restored without a start and then ended. They should also cover setStayDurationSecs with -5 and with 5, and restoring records with a negative duration, with the 1700000000 case, and with 42 and no start. It is worth asserting as well that the end time written out is the one passed in, even when the duration is 0.

@@ -1,7 +1,8 @@
 /*
  * Models one page visit that converts to and from org.json on top of the base event. The start
  * time defaults to creation time. The stay duration is derived once
- * setPageEndAtMillisAndComputeDurationSecs receives the end time. equals and hashCode look only at
+ * setPageEndAtMillisAndComputeDurationSecs receives the end time. It is never negative, and it is 0
+ * when the start time is unknown or lies after the end time. equals and hashCode look only at
  * pageId and visitIndex, so hash-based collections hold one entry per visit.
  */
 package com.gartalix.sdk.acanalyticssdk.event;
@@ -15,6 +16,11 @@
  */
 public class EventPage extends EventBase implements IAppEvent {
     public static final String TAG = "EventPage";
+
+    /**
+     * Value of a start or end time that is not known, for example because its key was missing.
+     */
+    private static final long UNKNOWN_TIME_MILLIS = 0L;
 
     private String pageId;
 
@@ -68,7 +74,8 @@
             this.visitIndex = jsonObject.optInt("visitIndex");
             this.pageStartAtMillis = jsonObject.optLong("pageStartAtMillis");
             this.pageEndAtMillis = jsonObject.optLong("pageEndAtMillis");
-            this.stayDurationSecs = jsonObject.optLong("stayDurationSecs");
+            // Must come after the start and end times, because the check compares against them.
+            this.stayDurationSecs = checkRestoredDurationSecs(jsonObject.optLong("stayDurationSecs"));
         } catch (Exception e) {
             // Exceptions, including one from the base class, are logged, not thrown, so fields
             // after the failing step keep their old values.
@@ -115,8 +122,11 @@
         this.visitIndex = visitIndex;
     }
 
+    /**
+     * Stores a duration measured by the caller; a negative one is stored as 0.
+     */
     public void setStayDurationSecs(long stayDurationSecs) {
-        this.stayDurationSecs = stayDurationSecs;
+        this.stayDurationSecs = Math.max(0L, stayDurationSecs);
     }
 
     public void setPageStartAtMillis(long pageStartAtMillis) {
@@ -125,9 +135,40 @@
 
     public void setPageEndAtMillisAndComputeDurationSecs(long pageEndAtMillis) {
         this.pageEndAtMillis = pageEndAtMillis;
-        // Integer division truncates: a start of 10000 and an end of 25900 give 15 seconds, and an
-        // end before the start gives a negative value. Changing the start later does not recompute
-        // the duration.
-        this.stayDurationSecs = (pageEndAtMillis - pageStartAtMillis) / 1000L;
+        // The end time is kept as given, even when no duration can be derived from it. Changing the
+        // start later does not recompute the duration.
+        this.stayDurationSecs = computeDurationSecs(pageStartAtMillis, pageEndAtMillis);
+    }
+
+    /**
+     * Whole seconds between two wall clock times, or 0 when they do not describe a visit.
+     */
+    private static long computeDurationSecs(long startAtMillis, long endAtMillis) {
+        // Without a start time the difference would count from 1970.
+        if (startAtMillis <= UNKNOWN_TIME_MILLIS) {
+            return 0L;
+        }
+        // The device clock may be set back during a visit; the real length is then lost.
+        if (endAtMillis < startAtMillis) {
+            return 0L;
+        }
+        // Integer division truncates: a start of 10000 and an end of 25900 give 15 seconds.
+        return (endAtMillis - startAtMillis) / 1000L;
+    }
+
+    /**
+     * Replaces a saved duration that cannot be right with 0 and returns any other unchanged.
+     */
+    private long checkRestoredDurationSecs(long durationSecs) {
+        if (durationSecs < 0L) {
+            return 0L;
+        }
+        // With no start time, a duration that equals the whole end time was counted from 1970. Any
+        // other value was set by a caller and is kept.
+        if (pageStartAtMillis <= UNKNOWN_TIME_MILLIS && pageEndAtMillis > UNKNOWN_TIME_MILLIS
+                && durationSecs == (pageEndAtMillis - pageStartAtMillis) / 1000L) {
+            return 0L;
+        }
+        return durationSecs;
     }
 }
